On the home and data screens, health content can end up describing the wrong family member. If the selected member changes while a request is still running, the late answer for the previous member is drawn anyway, for the health cards, the warning card and the weekly sport summary alike. The warning card also keeps the earlier risk text when a warning level arrives without any risks, and keeps its whole earlier look when the status is one the app does not recognise. Content should only be drawn for the member currently selected, and nothing from an earlier answer should remain on the warning card.

Three loaders here ask the server for one family member's data and then write to the screen: the health cards, the warning card and the weekly sport summary. Each of them suspends while it waits, and each writes as soon as it resumes. None of them asks whether the member it was sent for is still the selected one. That is the first half of the problem, and it matters more than an ordinary stale list, because the reader takes these values as someone's health.

The sequence is simple. Member 1 is selected and a load starts; the person switches to member 2, whose load answers quickly; then the slower answer for member 1 arrives. Today `adapter.setData(entity)` runs for both answers, so the last one to arrive wins and member 1's cards sit on a screen that says member 2. The warning card and the sport text follow the same pattern. The order of arrival decides what is shown, not the selection.

A failure is just as harmful as a late success in the first two loaders. They end in `tryAwait`, which yields null on failure, and null is then acted upon: `setData` receives null, and the warning layout is hidden. So a request for member 1 that times out after the switch can wipe the cards or hide the warning that belongs to member 2. The check therefore has to come before the null test on the warning card, not inside its non-null branch.

The second half of the problem is in the warning card itself. For LOW, MIDDLE and HIGH the level text is only assigned when `riskList` has entries. If the list is null or empty, the view keeps whatever it showed before, under a new background and a new subtitle. A status outside the five known strings matches nothing in the `when`, so background, level and subtitle all survive from the previous answer while the layout is made visible and the date line below is refreshed. That mixture looks current, which is worse than looking incomplete.

An example makes it concrete. Member 1's card is NORMAL, so the level reads the `no_abnormal` text. Then member 2's answer is HIGH with an empty `riskList` and a `riskInterpret` of "See a doctor". With the present lines the third warning background appears, the subtitle reads "See a doctor", and the level still shows the `no_abnormal` text. With the new lines the background and subtitle are the same, and the level is empty. The card no longer contradicts itself.

The cause in the card is that each branch writes to the views directly, and a branch is free to skip one. I want that to be impossible rather than merely fixed in three places. So the `when` only chooses three values, a background, a level and a subtitle, declared as `val` without an initial value, and the views are written once after it. Kotlin's definite assignment then refuses to compile if any branch forgets one of them, and a new level added later gets the same protection for free.

Adding an `else` that clears the level text in each of the three warning branches would also cure the visible symptom. I decide against it because the same view lookups are already repeated in every branch, and the unrecognised status would still need its own copy. Resetting all views before the `when` is another possibility, but it writes most of them twice and still depends on people remembering why the reset is there.

For an unrecognised status I consider hiding the card, as happens for a null result. That would throw away risks and an interpretation the server did send, possibly for a more serious level than the ones known here. Treating it as NONE would be wrong too, since it would state the `not_detect_yet` text about someone who has been assessed. I settle on the neutral background used by NONE, with the risks and interpretation exactly as they arrive, empty where they are absent. It claims nothing the server did not say.

The joined risk text must not change for ordinary answers. Today `reduce` puts "; " between entries, and the emptiness guard exists because `reduce` throws on an empty list. `joinToString("; ")` gives the same text for the same entries, so "A" and "B" read "A; B" both before and after, a single "A" stays "A", and an empty list gives an empty string without a guard. A null list falls to an empty string through `orEmpty()`. The fallbacks for NONE and NORMAL when `riskInterpret` is null stay as they are, and so does the empty subtitle for the three warning levels.

For the late answers, I compare the id the request was sent with against `UserConfigMMKV.selectedFamilyId` after the wait. The comparison sits in one small private function, because all three loaders need the same rule and it deserves one explanation. Cancelling the older load on a switch would be the other route, but the jobs are probably launched by the fragments, so that would need changes in every caller and would still rely on each of them getting it right. Checking at the point of drawing holds whoever starts the load.

The check is only sound if nothing suspends between it and the writes. In all three loaders the code after the wait is plain view or adapter work, so there is no suspension point where the selection could change under it. I assume the callers run on the main thread, since the views are touched directly already. The check applies to cache reads as well as network answers, because it comes after both paths have met. If the selection has become null by then, that differs from the requested id too, and nothing is drawn.

Dropping an answer means the screen keeps what it has. That is right when the new member's content is already there, and otherwise the new member's own load is on its way; I expect a switch to trigger a refresh, which still has to be checked. The dropped call returns normally and does not throw, so callers see no new exception. The signatures stay as they are.

One thing I leave alone is the failure path of the sport summary. It uses `await`, so an error is thrown before the new check is reached, and the text stays as it was. Clearing it there would also erase good minutes whenever a refresh for the same member fails, and that is a different decision. The documentation of the three loaders does need to change, because one of them says `setData` is always called once the ids exist, which stops being true.

Tests should pin both halves. For each loader, hold the answer back, change the selected id, release it and check that the adapter, layout or text is untouched, including the null result for the first two; then repeat with the id unchanged and check that it is drawn. For the card, draw a full NORMAL answer and follow it with HIGH and no risks, expecting an empty level, and then with an unknown status, expecting the neutral background and only the new answer's texts. One case with two risks should keep the "; " separator fixed.

@@ -7,6 +7,7 @@
  * member and the saved product type. Per-series behaviour is picked by comparing the saved product
  * type with each ProductType subtype. The network loaders take a fetchCache flag: when true they
  * read only the cache, otherwise they try the network first and read the cache if that fails.
+ * Loaders of one family member's data draw the answer only while that member is still selected.
  */
 package com.zenvolix.bestlink.module
 
@@ -261,10 +262,20 @@
 }
 
 /**
+ * Tells whether the family member a request was made for is still the selected one. The selection
+ * can change while a loader is suspended, so loaders ask this after the wait and directly before
+ * they draw. Nothing may suspend between this check and the drawing, otherwise the answer could
+ * be out of date again.
+ */
+private fun isStillSelected(familyId: Any): Boolean {
+    return UserConfigMMKV.selectedFamilyId == familyId
+}
+
+/**
  * Loads the health cards for the selected family member into the adapter. If there is no user or
- * no selected family id, it returns without touching the adapter. Otherwise setData is always
- * called, with null when the request or cache read fails, because tryAwait turns failures into
- * null.
+ * no selected family id, it returns without touching the adapter. The same happens when another
+ * member has been selected by the time the answer arrives. In every other case setData is called,
+ * with null when the request or cache read fails, because tryAwait turns failures into null.
  */
 suspend fun getDataModuleList(adapter: DataModuleAdapter, fetchCache: Boolean = false) {
     coroutineScope {
@@ -294,14 +305,19 @@
                 .async(this)
                 .tryAwait()
         }
+        // A late answer, or a late failure, must not replace the cards of the member selected in
+        // the meantime.
+        if (isStillSelected(familyId).not()) return@coroutineScope
         adapter.setData(entity)
     }
 }
 
 /**
- * Fetches the warning card with the same cache options as the health cards. A null result, whether
- * from failure or no data, hides the whole warning layout. Otherwise healthStatus picks the
- * background, the level text and the subtitle, and the date line is always rewritten.
+ * Fetches the warning card with the same cache options as the health cards. If another family
+ * member has been selected by the time the answer arrives, the card is left as it is. A null
+ * result, whether from failure or no data, hides the whole warning layout. Otherwise healthStatus
+ * picks the background, the level text and the subtitle. All three and the date line are always
+ * rewritten, so nothing from an earlier answer stays on the card.
  */
 suspend fun HomeFragment.getWarningCardInfo(fetchCache: Boolean = false) {
     coroutineScope {
@@ -325,60 +341,61 @@
                 .async(this)
                 .tryAwait()
         }
+        // Checked before the null test, because a late failure for the previous member must not
+        // hide the card of the current one.
+        if (isStillSelected(familyId).not()) return@coroutineScope
         if (warningCardInfo == null) {
             UIKit.gone(requireView().findViewById(R.id.homeWarningCardInfoLayout))
             return@coroutineScope
         } else {
             UIKit.visible(requireView().findViewById(R.id.homeWarningCardInfoLayout))
-            // A healthStatus string outside these five matches no branch. The layout is still made
-            // visible, keeping its earlier background and texts, and only the date line changes.
+            // The risks are joined with "; ", for example ["A","B","C"] gives "A; B; C". A null or
+            // empty list gives an empty text, which clears the level of an earlier answer.
+            val risks = warningCardInfo.riskList?.joinToString("; ").orEmpty()
+            // The branches only choose the values and the views are written once below. Having no
+            // initial value, the three must be set by every branch for this to compile.
+            val background: Int
+            val level: CharSequence?
+            val subTitle: CharSequence?
             when (warningCardInfo.healthStatus) {
+                // NONE and NORMAL fall back to a string resource when riskInterpret is null. The
+                // other branches have no such fallback, so a null there clears the subtitle.
                 "NONE" -> {
-                    requireView().findViewById<ShapeableImageView>(R.id.healthWarningCardBg)
-                        .setImageResource(R.drawable.gradient_health_card_status_none_bg)
-                    requireView().findViewById<TextView>(R.id.healthWarningCardLevel).setText(R.string.not_detect_yet)
-                    // NONE and NORMAL fall back to a string resource when riskInterpret is null.
-                    // The three warning levels below have no such fallback.
-                    requireView().findViewById<TextView>(R.id.healthWarningCardSubTitle).text = warningCardInfo.riskInterpret
-                        ?: forString(R.string.no_analysis_yet)
+                    background = R.drawable.gradient_health_card_status_none_bg
+                    level = forString(R.string.not_detect_yet)
+                    subTitle = warningCardInfo.riskInterpret ?: forString(R.string.no_analysis_yet)
                 }
                 "NORMAL" -> {
-                    requireView().findViewById<ShapeableImageView>(R.id.healthWarningCardBg)
-                        .setImageResource(R.drawable.gradient_health_card_status_normal_bg)
-                    requireView().findViewById<TextView>(R.id.healthWarningCardLevel).setText(R.string.no_abnormal)
-                    requireView().findViewById<TextView>(R.id.healthWarningCardSubTitle).text = warningCardInfo.riskInterpret
-                        ?: forString(R.string.no_abnormal_issue)
+                    background = R.drawable.gradient_health_card_status_normal_bg
+                    level = forString(R.string.no_abnormal)
+                    subTitle = warningCardInfo.riskInterpret ?: forString(R.string.no_abnormal_issue)
                 }
                 "LOW" -> {
-                    requireView().findViewById<ShapeableImageView>(R.id.healthWarningCardBg)
-                        .setImageResource(R.drawable.gradient_health_card_status_warning_1_bg)
-                    if (warningCardInfo.riskList.isNullOrEmpty().not()) {
-                        // reduce joins the risks with "; ", for example ["A","B","C"] gives "A; B;
-                        // C". The isNullOrEmpty guard matters because reduce throws on an empty
-                        // list. When the list is empty the level text keeps whatever it showed
-                        // before.
-                        requireView().findViewById<TextView>(R.id.healthWarningCardLevel).text = warningCardInfo.riskList?.reduce { acc, s -> "$acc; $s" }
-                    }
-                    // With no fallback, a null riskInterpret clears the subtitle for this level.
-                    requireView().findViewById<TextView>(R.id.healthWarningCardSubTitle).text = warningCardInfo.riskInterpret
+                    background = R.drawable.gradient_health_card_status_warning_1_bg
+                    level = risks
+                    subTitle = warningCardInfo.riskInterpret
                 }
                 "MIDDLE" -> {
-                    requireView().findViewById<ShapeableImageView>(R.id.healthWarningCardBg)
-                        .setImageResource(R.drawable.gradient_health_card_status_warning_2_bg)
-                    if (warningCardInfo.riskList.isNullOrEmpty().not()) {
-                        requireView().findViewById<TextView>(R.id.healthWarningCardLevel).text = warningCardInfo.riskList?.reduce { acc, s -> "$acc; $s" }
-                    }
-                    requireView().findViewById<TextView>(R.id.healthWarningCardSubTitle).text = warningCardInfo.riskInterpret
+                    background = R.drawable.gradient_health_card_status_warning_2_bg
+                    level = risks
+                    subTitle = warningCardInfo.riskInterpret
                 }
                 "HIGH" -> {
-                    requireView().findViewById<ShapeableImageView>(R.id.healthWarningCardBg)
-                        .setImageResource(R.drawable.gradient_health_card_status_warning_3_bg)
-                    if (warningCardInfo.riskList.isNullOrEmpty().not()) {
-                        requireView().findViewById<TextView>(R.id.healthWarningCardLevel).text = warningCardInfo.riskList?.reduce { acc, s -> "$acc; $s" }
-                    }
-                    requireView().findViewById<TextView>(R.id.healthWarningCardSubTitle).text = warningCardInfo.riskInterpret
-                }
-            }
+                    background = R.drawable.gradient_health_card_status_warning_3_bg
+                    level = risks
+                    subTitle = warningCardInfo.riskInterpret
+                }
+                // An unrecognised status gets the neutral background and only what the server
+                // sent, without claiming that the member is healthy or not yet assessed.
+                else -> {
+                    background = R.drawable.gradient_health_card_status_none_bg
+                    level = risks
+                    subTitle = warningCardInfo.riskInterpret
+                }
+            }
+            requireView().findViewById<ShapeableImageView>(R.id.healthWarningCardBg).setImageResource(background)
+            requireView().findViewById<TextView>(R.id.healthWarningCardLevel).text = level
+            requireView().findViewById<TextView>(R.id.healthWarningCardSubTitle).text = subTitle
             requireView().findViewById<TextView>(R.id.healthWarningCardLevel).requestFocus()
             // With a date the line reads the current_state text, a space and the date. Without one
             // it shows just the current_state text.
@@ -641,7 +658,8 @@
 /**
  * Builds this week's sport summary for the selected family member from today's date. Because await
  * is used, a failed request throws to the caller. The request is made even when statusTextView is
- * null, in which case the result is dropped.
+ * null, in which case the result is dropped. It is also dropped, leaving the text as it was, when
+ * another family member has been selected since the request was made.
  */
 suspend fun getTarget(statusTextView: TextView?) {
     coroutineScope {
@@ -652,6 +670,8 @@
         param["uid"] = familyId
         val target = getRequest("/sport/data/user/week/target", param, enableEncrypt = true)
             .toResultBody<SportTargetDuration>().await().data
+        // These minutes belong to familyId, so they are not shown under another member.
+        if (isStillSelected(familyId).not()) return@coroutineScope
         // Missing fields count as 0. A sportDuration of 0 shows no_exercise_record, and a
         // targetDuration of 0 drops the "/target" part.
         val sportDuration: Int = target?.sportDuration ?: 0
